The payment method picker always opens with every card unselected. The screen hosting it cannot show the method the user picked before, for example when the dialog is reopened or the activity is recreated. It also has no way to ask the adaptor which method is currently highlighted, or to clear the highlight from code. It only learns of a choice through the tap callback. The host should be able to open the list with a method already chosen, read the current choice, and change or clear it programmatically. A programmatic change should not fire the tap callback.

Selection in the adaptor lives entirely in the private `selectedPosition` field. It starts at -1, and the only thing that changes it is the click handler inside `onBindViewHolder`, which writes the tapped row's position there. Every bind then overwrites the model's `isSelected` flag from that field. So the field is the single source of truth. Nothing outside the class can set it or read it, and the constructor the activity uses takes only the list, the listener and the card width, so the list always opens with nothing highlighted.

The host therefore has to mirror the selection itself from `onPaymentMethodSelect` callbacks. It cannot restore a previous choice at all. A user who picked "Net Banking", closed the dialog and reopened it sees every card grey again, even if the host still remembers the choice.

I want three capabilities: start with a given position selected, read the selection back, and change or clear it from code. Because the bind logic already derives everything from `selectedPosition`, all three reduce to setting or reading that one field and then asking the RecyclerView to rebind the rows that changed. The styling code in the bind method already handles both states, so nothing in it needs to change.

For construction, I add a second package-private constructor that takes an initial position and chains to the existing one. The activity's current call with three arguments keeps compiling and behaving exactly as now. The initial value goes through a small range check: anything outside 0 up to the list size minus one becomes -1. A stale saved index, for a list that has since shrunk, then simply means "no selection" instead of an out-of-range lookup later.

For reading, `getSelectedPosition` returns the field as is. `getSelectedPaymentMethod` returns the model at that position, or null when the position is not valid for the current list, and it is marked `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. I deliberately answer from the position rather than from the models' `isSelected` flags. The flags are only brought in line during a bind, and the click handler flips them by hand, so between a tap and the rebind they can disagree with the field. Tapping the already selected card is a good case. The else branch clears that model's flag and greys the card, but `selectedPosition` is untouched, so the following `notifyDataSetChanged` styles it purple again. Reading from the position gives the answer the user actually ends up seeing.

For writing, `setSelectedPosition` normalises the argument with the same range check. It returns early when nothing would change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that is still in range, and on the new row, if there is one. I prefer two targeted notifications over `notifyDataSetChanged`. Only those two cards can change look, and the full refresh in the click handler exists because that handler cannot easily name the previous row, whereas here the old value is in hand. `setSelectedPaymentMethod` maps a model to a position with `indexOf`, so an unknown model or null clears the selection. `indexOf` relies on `equals`, which for `PaymentMethodModel` is probably identity, so the host should pass an instance from the same list. `clearSelection` is just `setSelectedPosition(-1)`.

None of these setters call `onPaymentMethodSelect`. The listener means "the user chose this", and a host that restores its own saved choice does not want that echoed back, possibly triggering whatever it does on a real selection. This matches the existing listener contract, which already fires only when a card becomes selected by a tap. I document it on the methods and in the header comment, and I extend the field comment to say that positions set from code are range-checked. The comment in the bind method about only the recorded position counting as selected stays true as written.

Now some concrete cases, with a list of UPI, Net Banking and Wallet. Today, constructing the adaptor and binding leaves `selectedPosition` at -1, so all three bind grey, and the host cannot change that without a tap. With the new constructor and an initial position of 1, the field is 1, so binding position 1 sets its flag true and styles it purple, and `getSelectedPaymentMethod` returns the Net Banking model. With an initial position of 5, the check turns it into -1: all cards stay grey and the getter returns null. If the user later taps Wallet, the handler stores 2, so `getSelectedPosition` reports 2. A subsequent `setSelectedPosition(0)` rebinds rows 2 and 0 only and fires no callback.

One edge case is the list being mutated by the host after the adaptor stores a position. The getter's range check keeps it from throwing, and the old-row check in the setter avoids notifying a row that no longer exists. Keeping the position meaningful after insertions remains the host's job, as it is today. Another edge case is the `context` field: it is only set in `onCreateViewHolder`. The setters never touch it, so calling them before the RecyclerView has created any holder is safe, and the first bind will pick up the stored position.

Tests should pin down several things. An out-of-range initial position yields -1 and a null method. A valid initial position is what the getters report. Setting the same position twice produces no notifications, and a change notifies exactly the old and new rows. Selecting an unknown model clears the selection. The click listener is never invoked by any of the programmatic setters. The existing three-argument construction should still start with position -1.

@@ -4,6 +4,8 @@
  * and styles the card purple when selected and grey otherwise. Tapping an unselected card records
  * its position, styles it at once, tells the listener, and rebinds all rows so the previous choice
  * loses its highlight. The card width is given in dp at construction and converted on each bind.
+ * The host may also start with a method selected, read the selection, or change or clear it from
+ * code; such programmatic changes never call the listener.
  */
 package com.drarobex.notes.paymentgateway.paymentdetail;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
      */
     private Context context;
     /**
-     * -1 means nothing is selected, because no adapter position is negative.
+     * -1 means nothing is selected, because no adapter position is negative. Positions set from
+     * code are checked against the list first, and anything out of range is stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -59,6 +63,20 @@
         this.paymentMethods = paymentMethods;
         this.clickListener = clickListener;
         this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Instantiates a new Select payment dialog adaptor with one method already selected, for
+     * example the method the user picked the last time the dialog was open.
+     *
+     * @param paymentMethods          the payment methods
+     * @param clickListener           the click listener
+     * @param cardWidth               the card width in dp
+     * @param initialSelectedPosition the position to show as selected, or -1 for none
+     */
+    SelectPaymentDialogAdaptor(List<PaymentMethodModel> paymentMethods, OnPaymentMethodClickListener clickListener, int cardWidth, int initialSelectedPosition) {
+        this(paymentMethods, clickListener, cardWidth);
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : -1;
     }
 
     @Override
@@ -136,6 +154,59 @@
     }
 
     /**
+     * Returns the position of the selected method, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when nothing is selected.
+     */
+    @Nullable
+    public PaymentMethodModel getSelectedPaymentMethod() {
+        return isValidPosition(selectedPosition) ? paymentMethods.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the method at the given position without notifying the click listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given method without notifying the click listener. A method that is not in the
+     * list, or null, clears the selection.
+     */
+    public void setSelectedPaymentMethod(@Nullable PaymentMethodModel methodModel) {
+        setSelectedPosition(methodModel == null ? -1 : paymentMethods.indexOf(methodModel));
+    }
+
+    /**
+     * Clears the selection without notifying the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentMethods.size();
+    }
+
+    /**
      * The interface On payment method click listener.
      */
     interface OnPaymentMethodClickListener {
